The usage-log tests leave several everyday cases unchecked. Nothing confirms that an allowed app is left alone rather than sent home. Nothing checks that switching between two apps counts each of them once. Nothing covers coming back to an app after another, where its row for the day should grow. Nothing checks that a row already stored before the service starts is carried on. The purge test only shows logs being cleared or kept at 30 days, never a fresh log kept under a short report window. The report card depends on all of these, so each one needs a test.

The test class drives the service's usage log in two ways. poll() pushes a move-to-foreground event into the shadow UsageStatsManager and runs one trackUsage pass. start() seeds "logchatlist" and runs onStartCommand. There are three cases. One is a blocked app opened twice in a day. One is a straight switch between two allowed apps. One is the purge that onStartCommand does when the service starts. Each case checks something real, but each stops short of the neighbouring behaviour the report card relies on.

The first gap is the negative side of blocking. The blocked-app case asserts that the first poll starts an activity with the home category. It does this by calling getNextStartedActivity() and then hasCategory() on the result. If the service starts nothing, that expression throws a NullPointerException instead of failing the assertion. The same expression also cannot be reused to say "nothing was sent home", which is exactly what the allowed-app switch ought to check. The switch test currently puts GAME and books on the "locked_app" list, the parent's allowed list, and never looks at started activities at all. A regression that sent every app home would still pass it, as long as the rows came out right.

I want one small helper that answers the question "did the last poll send the child home?" It should take the next started activity and return false when there is none, and otherwise report whether it carries Intent.CATEGORY_HOME. The blocked-app case then asserts true and the switch case asserts false after each of its first two polls. This does not loosen the existing check. Before, a missing activity made the test error out. Now it makes the same test fail on the assertion, and an activity without the home category fails either way.

The second gap is the open counts in the switch. The switch test checks that two rows exist and that their package names come out in opening order. It does not check how many opens each row records. If the switch itself miscounted, for example by opening GAME's row twice while closing it, both package-name assertions would still hold. Each app is opened once there, so both rows should have openCount 1, and I add those two assertions.

The third gap is the case that connects the two existing tests: going back to an app after another one. The blocked-app test shows that repeat opens of one app on one day go into a single row. The switch test shows that a different app gets its own row. The sequence GAME, books, GAME, launcher combines them. Under the one-row-per-app-per-day rule the first test implies, the stored log should hold two rows: GAME with openCount 2 first, then books with openCount 1. No current test exercises a row being reopened after another app's row has been added in between. That is precisely where a service that only compares against the most recent row would append a third GAME row instead of growing the first.

The fourth gap is continuity with an already stored log. Every poll-based test starts from an empty log. The start() helper shows that onStartCommand reads "logchatlist" and that the service holds the rows in chatLogs, but no test polls after a start. So nothing checks that a row written in an earlier session today is continued rather than replaced. I seed one GAME row dated today with openCount 3 and use the same background settings start() uses, with "usageaccess" false so the poll task stops itself. I build the service with create().startCommand(0, 1) and stop the executors. Then I check that chatLogs holds that one row, poll GAME and the launcher, and expect a single stored row for GAME, still dated today, with openCount 4. "noofdaysreport" is 7 and the only row is from today, so the purge on start should leave it alone. That also has to hold for the test to get as far as polling. Whether trackUsage consults "usageaccess" itself still has to be checked. Since the existing tests call trackUsage directly from the poll helper, it is probably independent of the executor.

The fifth gap is in the purge test. It shows a 27-day span emptied under 7 report days, the same span kept under 30, and a log starting last month emptied. It never shows a short report window keeping a log that is simply fresh. If the span calculation were off, for example by treating the oldest row as the start of the month, a log made entirely of today's rows could be wiped under 7 days while the 30-day case still passed. With both rows dated today the span is zero days, which is not more than 7. So start(7, today, today) should return both rows, and service.chatLogs should also have size 2. The existing case already checks chatLogs for the emptied case, and this checks it for the kept case.

The month-start edge still applies here. On the first of a month a row dated today is still this month, so the "begun last month" rule does not fire. Both new rows in that case use today's date, so the test is not sensitive to the day of the month. That is unlike a "yesterday" row, which on the 1st would fall into last month and be purged. That is why I build the continuity case from a today-dated row rather than one from an earlier day.

Several tests need today's date in the log's dd/MM/yyyy form. The blocked-app case currently builds it inline with Locale.US, next to a comment explaining why. I pull that into a small static helper that keeps the Locale.US reasoning in its doc comment. The blocked-app case, the continuity case and the purge case all use it. The formatted value is identical to the inline one, so the existing date assertion checks exactly what it did before. Like the existing case, these tests share the tiny window around midnight where the service and the test could disagree on the date. I accept that rather than mock the clock.

Seeding also repeats. Both existing poll tests write "timeron" true plus JSON arrays under "instalall_app" and "locked_app" and commit. The new cases need the same thing. A helper that takes the installed packages and the allowed packages keeps each test's intent on one line. It still uses commit(), so the values are on disk before the service is built. The comment about synchronous writes moves into its doc comment. The helper only writes preferences and does not build the service. That matters because the continuity case must add its own log and background keys and then call startCommand, while the other poll tests build with create() alone.

I considered making start() accept an optional poll sequence so the continuity case could reuse it. But start() is shaped around the purge. It always seeds two rows with caller-chosen dates, and it stops the executors in a way tied to replacing the previous service. Bending it would blur what the purge test reads as. A separate, explicit flow in the new test is clearer, even though it repeats the background prefs line.

The file's header comment describes the helpers a reader should know before reading the tests: poll(), start() and stopExecutors(). The new seeding and sent-home helpers belong in that description too, so I extend it with one sentence covering both. I leave the existing sentences untouched, since they stay true.

No production code or stored format is touched. The JSON under "logchatlist" is still written and read through PrefsStore and Gson exactly as before. The only new import is assertFalse from JUnit's Assert, next to the existing static imports.

@@ -5,11 +5,14 @@
  * move-to-foreground usage event one second after the previous one and calls trackUsage once.
  * start() seeds a log under "logchatlist" and runs onStartCommand. The service's two executors are
  * package-visible fields, and stopExecutors() shuts them down after each test and around each
- * start() so no background task keeps running.
+ * start() so no background task keeps running. allowApps() seeds the installed apps and the
+ * parent's allowed list ("locked_app") with the timer on, and sentHome() tells whether the last
+ * activity the service started sent the child to the home screen.
  */
 package com.briletia.child.lock.kids.parental.control.free.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
         return new Gson().fromJson(new PrefsStore().getLogChatList(context), LogChat[].class);
     }
 
+    /** Today as the log stores it; Locale.US keeps the dd/MM/yyyy digits ASCII. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Turns the timer on and stores the installed apps and the parent's allowed list. commit()
+     * writes synchronously, so a service built afterwards reads these values when it is created.
+     */
+    private void allowApps(String[] installed, String... allowed) {
+        prefs().edit().putBoolean("timeron", true)
+                .putString("instalall_app", new Gson().toJson(installed))
+                .putString("locked_app", new Gson().toJson(allowed)).commit();
+    }
+
+    /** Whether the next activity the service started carries the home category; false if none. */
+    private boolean sentHome() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.hasCategory(Intent.CATEGORY_HOME);
+    }
+
     /** The poll task's call: one trackUsage pass after the given app came to the front. */
     private void poll(String packageName) {
         UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -81,18 +105,13 @@
      */
     @Test
     public void sameAppSameDayAddsToTodaysRow() {
-        // commit() writes synchronously, so the service built on the next line reads these values
-        // when it is created.
-        prefs().edit().putBoolean("timeron", true)
-                .putString("instalall_app", new Gson().toJson(new String[]{GAME, "com.example.books"}))
-                .putString("locked_app", new Gson().toJson(new String[]{"com.example.books"})).commit();
+        allowApps(new String[]{GAME, "com.example.books"}, "com.example.books");
         service = Robolectric.buildService(KidslockAppservices.class).create().get();
 
         poll(GAME);
         // One poll with the blocked app in front is enough for the service to start an activity
         // carrying the home category.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(sentHome());
         // Moving to the launcher closes the GAME session; only then does the stored log hold one
         // row with openCount 1.
         poll("com.android.launcher");
@@ -105,29 +124,73 @@
         assertEquals(1, log.length);
         assertEquals(GAME, log[0].packageName);
         assertEquals(2, log[0].openCount);
-        // The expected date uses Locale.US so the digits match a dd/MM/yyyy string built with
-        // ASCII digits.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()), log[0].date);
-    }
-
-    /** Going straight from one allowed app to another logs each under its own name. */
+        assertEquals(today(), log[0].date);
+    }
+
+    /**
+     * Going straight from one allowed app to another logs each under its own name, counts each
+     * open once and never sends the child home.
+     */
     @Test
     public void switchingStraightToAnotherAppLogsEachApp() {
         String books = "com.example.books";
-        prefs().edit().putBoolean("timeron", true)
-                .putString("instalall_app", new Gson().toJson(new String[]{GAME, books}))
-                .putString("locked_app", new Gson().toJson(new String[]{GAME, books})).commit();
+        allowApps(new String[]{GAME, books}, GAME, books);
         service = Robolectric.buildService(KidslockAppservices.class).create().get();
 
         // No launcher poll comes between the two apps, so the switch itself must close GAME's row;
         // the rows come out in the order the apps were opened.
         poll(GAME);
+        assertFalse(sentHome());
         poll(books);
+        assertFalse(sentHome());
         poll("com.android.launcher");
         LogChat[] log = storedLog();
         assertEquals(2, log.length);
         assertEquals(GAME, log[0].packageName);
+        assertEquals(1, log[0].openCount);
         assertEquals(books, log[1].packageName);
+        assertEquals(1, log[1].openCount);
+    }
+
+    /** Coming back to an app after another one adds to its row for today instead of a new row. */
+    @Test
+    public void returningToAnAppAfterAnotherAddsToItsRow() {
+        String books = "com.example.books";
+        allowApps(new String[]{GAME, books}, GAME, books);
+        service = Robolectric.buildService(KidslockAppservices.class).create().get();
+
+        // books' row lies between GAME's first and second open, so GAME's row is not the latest.
+        poll(GAME);
+        poll(books);
+        poll(GAME);
+        poll("com.android.launcher");
+        LogChat[] log = storedLog();
+        assertEquals(2, log.length);
+        assertEquals(GAME, log[0].packageName);
+        assertEquals(2, log[0].openCount);
+        assertEquals(books, log[1].packageName);
+        assertEquals(1, log[1].openCount);
+    }
+
+    /** A row stored earlier today survives the start and grows when the app is opened again. */
+    @Test
+    public void rowStoredBeforeStartIsContinued() {
+        allowApps(new String[]{GAME}, GAME);
+        LogChat[] rows = {new LogChat(GAME, 5000, 3, today(), false, "10:00")};
+        // Same background settings as start(): without usage access the poll task stops itself.
+        prefs().edit().putBoolean("allow_background", true).putBoolean("usageaccess", false)
+                .putInt("noofdaysreport", 7).putString("logchatlist", new Gson().toJson(rows)).commit();
+        service = Robolectric.buildService(KidslockAppservices.class).create().startCommand(0, 1).get();
+        stopExecutors();
+        assertEquals(1, service.chatLogs.size());
+
+        poll(GAME);
+        poll("com.android.launcher");
+        LogChat[] log = storedLog();
+        assertEquals(1, log.length);
+        assertEquals(GAME, log[0].packageName);
+        assertEquals(4, log[0].openCount);
+        assertEquals(today(), log[0].date);
     }
 
     /** onStartCommand clears a log spanning more days than "noofdaysreport" or begun last month. */
@@ -148,6 +211,10 @@
         assertEquals(0, service.chatLogs.size());
         assertEquals(2, start(30, "01/" + month, "28/" + month).length);
         assertEquals(0, start(30, "15/" + lastMonth, "15/" + month).length);
+        // Two rows dated today span no days, so even 7 report days keep them, in the stored JSON
+        // and in chatLogs.
+        assertEquals(2, start(7, today(), today()).length);
+        assertEquals(2, service.chatLogs.size());
     }
 
     private LogChat[] start(int days, String firstDate, String lastDate) {
